When someone picks several photos for a biu post and one of them cannot be compressed, that photo silently disappears. The progress message closes, the remaining photos arrive, and nothing says that one is missing. If every photo fails, the user just gets nothing back. People can easily publish a post without a picture they meant to include. After processing, please tell the user which of the chosen photos failed, by their place in the selection, or that all of them failed, and ask them to choose again. Photos that do compress should still arrive as they do now.

The compression worker walks through paths, calls BaseUtil.compressFile for each entry and adds the returned path to results only when it is not empty. An empty return has no other branch, so the failure leaves no trace. By the time the UI thread runs returnPhotoCompressDetail, the view holds a shorter list and has nothing in it that says an entry was dropped or which one it was.

Take paths a.jpg, b.jpg and c.jpg, where b.jpg comes back empty. Under the present lines the view receives the two compressed paths for a.jpg and c.jpg, the progress closes, and that is all. With the new lines the view receives the same two paths in the same order, the progress closes, and a toast reads "第2张图片处理失败，请重新选择". If all three come back empty, today the view gets an empty list with no explanation; afterwards it still gets that empty list, but the toast says "图片处理失败，请重新选择".

The place to record this is the loop itself, because it is the only point where both the index and the outcome are known. Comparing sizes afterwards would give me a count but not the positions, and a bare count leaves the user checking thumbnails to find the gap. I therefore collect i + 1 for each dropped entry in a list local to the run. Keeping it local matters for the same reason results is a local reference: two overlapping requests must not mix their failures.

I considered passing the failures to the view instead. That would mean changing returnPhotoCompressDetail or adding another callback to the contract, and BiuPublishActivity, which implements that contract, would have to change with it. Handing over null or blank placeholders inside results would be worse, since the view would then receive entries that are not usable paths. The presenter already shows its own progress text through mContext in this method, so a toast from the same place fits and leaves the contract alone.

The wording is built on the worker, right after the loop, and only the finished string crosses to the UI thread. This is deliberate: returnPhotoCompressDetail receives control first, and the caller may well change the list it passed in as paths once it has its results. Reading paths.size() after that callback could make a partial failure look like a total one. With the text fixed beforehand, whatever the view does cannot alter it.

The toast itself has to be shown on the UI thread, so it goes into the existing runnable, after the view callback and after dismissProgress. That order means the good photos are delivered first and the notice does not compete with the progress message. It also inherits the existing mContext check: with no context there is no callback, no dismissal and no notice. I use the long duration because a message listing several positions takes a moment to read.

A few cases need care in the text. No failures must produce no notice at all, so the helper returns null and the runnable checks for it; that test comes first, which also keeps a zero total from being taken for a complete failure. A single chosen photo that fails counts as all of them failing and gets the shorter sentence without a position. Several failures are joined with "、", so entries two and four out of five read as 第2、4张. The positions refer to the list handed to this method; it is probably the user's selection order, but that still has to be checked against the caller.

A test should pin down the outcomes with compressFile under control: all succeed and no toast appears; the middle of three fails and position 2 is named while the other two paths arrive in order; the second and fourth of five fail and both are named; all fail and the general sentence appears with an empty result. It is also worth having a view that clears the input list inside its callback, to confirm that a partial failure is still worded as partial.

@@ -2,13 +2,14 @@
  * Drives the biu post screen: it sends the post, uploads photos and video, loads recommended topic
  * titles and compresses chosen images, handing each result to the view. Network calls go through
  * mModel and are added to mRxManage. Image compression instead runs on its own thread and returns
- * its result on the UI thread. The post and upload calls call stopLoading on error, while topic
- * errors are ignored.
+ * its result on the UI thread, with a short notice about any photos that could not be processed.
+ * The post and upload calls call stopLoading on error, while topic errors are ignored.
  */
 package com.cyvimex.xianyubbs.ui.biu.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvimex.common.baserx.RxSubscriber;
 import com.cyvimex.xianyubbs.bean.HottopicInfo;
@@ -95,15 +96,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Places of the dropped photos, counted from 1 as the user counts them.
+                    List<Integer> failed = new ArrayList<>();
                     for (int i = 0; i < paths.size(); i++) {
                         // Paths whose compression returns an empty result are dropped, and the
                         // rest keep their order. For example, three inputs with one failure give
-                        // two outputs.
+                        // two outputs. The place of each dropped path is kept for the notice.
                         String picCompressPath = BaseUtil.compressFile(mContext, paths.get(i));
                         if (!TextUtils.isEmpty(picCompressPath)) {
                             results.add(picCompressPath);
+                        } else {
+                            failed.add(i + 1);
                         }
                     }
+                    // Built before the view callback, which may change the list behind paths.
+                    final String failText = getCompressFailText(failed, paths.size());
                     // The view callback and the progress dismissal need mContext to be an Activity
                     // to reach the UI thread. They run only when mContext is non-null.
                     if (mContext != null)
@@ -112,11 +119,36 @@
                             public void run() {
                                 mView.returnPhotoCompressDetail(results);
                                 BaseUtil.dismissProgress();
+                                if (failText != null) {
+                                    Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Builds the notice for photos that could not be compressed. failed holds their places,
+     * counted from 1, and total is the number of photos in the request. Returns null when nothing
+     * failed.
+     */
+    private String getCompressFailText(List<Integer> failed, int total) {
+        if (failed.isEmpty()) {
+            return null;
+        }
+        if (failed.size() == total) {
+            return "图片处理失败，请重新选择";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int position : failed) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        return "第" + positions + "张图片处理失败，请重新选择";
     }
 
     @Override
